The screen sharing view can only be zoomed by pinching and panned by dragging. A viewer who wants to look closely at part of a shared screen has to pinch, and getting back to the full picture takes another careful pinch. Even then, the drag offset is not cleared. Please let a double tap switch zoom: from 1x it should jump to a moderate zoom level, and from any zoomed state it should return to 1x with the offsets cleared. The owning screen should be able to turn this off and to choose the double-tap zoom level within the existing 1x–4x range.

The layout turns raw touches into two things it reports to its listener: a zoom level between `MIN_ZOOM` and `MAX_ZOOM`, and a drag offset `dx`/`dy` reported through `onMoveEvent`. Zoom comes from the `ScaleGestureDetector`, which is fed every event at the end of the touch listener. Dragging is handled by hand in the switch. On `ACTION_DOWN`, a drag only begins when `scale > MIN_ZOOM`, and it resumes from `prevDx`/`prevDy` so the picture does not jump.

Quick gestures are missing. A tap, or a tap repeated, does nothing useful. At 1x the `ACTION_DOWN` leaves `mode` at `MODE_NONE`, so nothing is reported. When zoomed in, each tap starts a tiny drag and reports `onMoveEvent` with an almost unchanged offset. Returning to the whole shared screen means pinching, and a pinch never touches `dx`/`dy`, as far as the handling shown here goes. Only `resetScale`, which the fragment calls on layout changes, clears everything at once. Users expect a double tap to toggle zoom on a zoomable surface, and this class has no way to provide it.

I want a double tap to work like a toggle. If `scale` is above `MIN_ZOOM`, it goes back to exactly 1x and all offsets are dropped. If it is at 1x, it jumps to a configurable level, which defaults to 2x. The zoom-in direction also starts from zero offsets. The listener interface lives elsewhere and I should not change it. That means the only way to announce the new state is through the two callbacks it already offers: `onScaleChanged(scale)` and `onMoveEvent(dx, dy, scale)`. Calling both after a toggle gives the listener the same information a pinch plus a drag would give.

For detection I use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The file already relies on the platform's `ScaleGestureDetector`, so this is the same family of tools and needs only one new import. I considered timing taps myself inside the `ACTION_DOWN` branch by comparing event times and positions. That would duplicate the system's double-tap timeout and slop logic badly, and it would crowd a switch that is already fiddly. The detector also keeps the double-tap timing consistent with the rest of the device.

Where the detector is fed matters. `onDoubleTap` fires during the second tap's `ACTION_DOWN`. I feed the new detector after the switch, next to `scaleDetector.onTouchEvent(event)` and before the block that checks `mode == MODE_DRAG`. That way the switch has already run for that `ACTION_DOWN`. If the view was zoomed, the switch has put `mode` into `MODE_DRAG` with `startX`/`startY` based on the old `prevDx`/`prevDy`. The toggle then sets `mode` back to `MODE_NONE`. This matters for two reasons. First, the drag block right after it does not report a stale offset on top of the toggle. Second, any finger wobble while the second tap is still down does not pan the freshly reset view. The next real `ACTION_DOWN` rebuilds `startX`/`startY` from the zeroed `prevDx`/`prevDy`, so later drags begin cleanly.

The toggle resets the same state `resetScale` does, except `startX`/`startY`, which the next `ACTION_DOWN` overwrites whenever it starts a drag. It sets `scale`, clears `lastScaleFactor` so the next pinch does not compare against a factor from an unrelated gesture, sets `mode` to `MODE_NONE`, and zeroes `dx`, `dy`, `prevDx` and `prevDy`. It does not call `resetScale` directly. The zoom-in case must not end at 1x, and the listener has to be notified, which `resetScale` deliberately does not do because the fragment calls it during layout.

Take two examples. Suppose the user has zoomed to 3.0 and dragged so that `dx` is 40 and `dy` is -25, and then double taps. Today the first tap's `ACTION_DOWN` starts a drag from those offsets and the taps report roughly the same offset with scale 3.0. Nothing else changes. With the toggle, the second `ACTION_DOWN` leads to `scale` = 1.0 and all offsets at 0. The listener receives `onScaleChanged(1.0)` and then `onMoveEvent(0, 0, 1.0)`. Now take a double tap at 1x. Today neither tap changes anything, because `scale > MIN_ZOOM` is false, the mode stays `MODE_NONE` and nothing is reported. With the toggle the listener gets `onScaleChanged(2.0)` and `onMoveEvent(0, 0, 2.0)`. A third tap that then drags pans from zero offsets.

The options are a boolean for enabling and a float for the target level, both set through public setters. The level is clamped with the same `Math.max(MIN_ZOOM, Math.min(..., MAX_ZOOM))` pattern the scale code uses, so 10f becomes 4.0 and 0.5f becomes 1.0. A level of exactly 1.0 is allowed. The toggle then only resets offsets from 1x, which is harmless and may even be what a caller wants. The enabled flag is checked inside `onDoubleTap`. When it is off, the handler returns false and nothing in the layout changes. The detector still receives events, but that has no effect.

Default values need a decision. I enable the double tap by default with a 2x target, kept as a new constant next to `MIN_ZOOM`/`MAX_ZOOM`. The fragment creates this view from layout and only calls `resetScale`, so a default-off feature would stay invisible until that screen is touched. Screens that do not want it can switch it off. Pinch and drag behave exactly as before apart from the extra gesture.

All three constructors currently create `scaleDetector` the same way. Each needs the gesture detector too, and I want it final like `scaleDetector`, so each constructor assigns it. To avoid writing the anonymous listener three times, a private factory method builds it. Calling a private method from the constructor is safe here. It only creates the detector, and the listener reads fields lazily when a double tap actually happens.

The touch listener is still installed only in `setScreenSharingLayoutListsner`. The double tap inherits the existing rule that gestures are ignored until a listener is set. I leave that javadoc as it is because it remains true. I extend the comment before `scaleDetector.onTouchEvent` so it says both detectors receive every event, and I extend the class javadoc to mention the double tap.

There is one interaction I cannot fully rule out from here. The platform's scale detector probably has quick scale enabled on newer targets, where a double tap followed by a vertical drag scales. With both in place, a double-tap-and-drag would first toggle and then let quick scale adjust from the new level. That seems acceptable, but it should be tried on a device.

Other edge cases: a double tap during a two-finger pinch is not possible, because the detector only recognises single-pointer taps. Calling `resetScale` after a toggle still works as before, since it overwrites the same fields. The new option fields are not touched by `resetScale`. They are configuration, not gesture state, so a layout change keeps the caller's choice.

A test should dispatch a synthetic double tap at 1x and check for `onScaleChanged(2.0)` and `onMoveEvent(0, 0, 2.0)`. A second double tap should give 1.0 with zero offsets. Another case should drag while zoomed and then double tap, checking that the offsets reported afterwards are zero and that a fresh drag starts from zero. With the option disabled, a double tap at 1x should report nothing. Setting the level to 10f should make the zoom-in report 4.0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Turns touches into pinch zoom between 1x and 4x and drag offsets, both reported to
- * ScreenSharingLayoutListsner.
+ * ScreenSharingLayoutListsner. A double tap toggles between 1x and the double tap zoom,
+ * clearing the drag offsets.
  */
 public class ScreenSharingLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final int MODE_NONE = 1;
@@ -18,6 +20,7 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
 
     private int mode = MODE_NONE;
     private float scale = 1.0f;
@@ -31,20 +34,41 @@
     private float prevDy = 0f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ScreenSharingLayout(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = createGestureDetector(context);
     }
 
     public ScreenSharingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = createGestureDetector(context);
     }
 
     public ScreenSharingLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = createGestureDetector(context);
+    }
+
+    /**
+     * Enables or disables toggling the zoom by double tap. Enabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from 1x, clamped between 1x and 4x. Defaults to 2x.
+     */
+    public void setDoubleTapZoom(float zoom){
+        this.doubleTapZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
     }
 
     private ScreenSharingLayoutListsner listener;
@@ -94,8 +118,11 @@
                         break;
                     }
                 }
-                // The scale detector receives every event, including those handled above.
+                // The scale and gesture detectors receive every event, including those handled
+                // above. A double tap is recognised on the second ACTION_DOWN, after the switch
+                // has run, so it can cancel the drag that ACTION_DOWN may have started.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 if (mode == MODE_DRAG && scale >= MIN_ZOOM) {
                     // Stops the parent from intercepting, so it does not take over an ongoing
                     // drag.
@@ -105,6 +132,39 @@
                 return true;
             }
         });
+    }
+
+    private GestureDetector createGestureDetector(Context context){
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleDoubleTapZoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms out to 1x when zoomed in, otherwise zooms in to the double tap zoom. Drag offsets
+     * are cleared both ways and the new state is reported to the listener.
+     */
+    private void toggleDoubleTapZoom(){
+        scale = scale > MIN_ZOOM ? MIN_ZOOM : doubleTapZoom;
+        lastScaleFactor = 0f;
+        // The second tap's ACTION_DOWN may have started a drag; end it so the rest of that tap
+        // does not pan the view that was just reset.
+        mode = MODE_NONE;
+        dx = 0f;
+        dy = 0f;
+        prevDx = 0f;
+        prevDy = 0f;
+        if(listener != null) {
+            listener.onScaleChanged(scale);
+            listener.onMoveEvent(dx, dy, scale);
+        }
     }
 
     @Override
